Records and nested structures declared inside a structure body are lost when the structure is instantiated. When a structure is turned into an object, its body runs in a throwaway runtime. Only the functions, variables and nested structure descriptions are carried over to the new object. Record descriptions from the body are dropped, so methods of the structure cannot build the records their own structure declares. A structure that inherits from another also gets none of the parent's nested structures or records. Instances should keep both kinds of description, with the structure's own taking precedence over inherited ones.

Right now `abstractModelToObject` builds a fresh `ZPEStructure`, runs a copy of the structure body through `temp.globalTraverse` in a new `ZPERuntimeEnvironment`, and then harvests three things from `temp.globalFunction`. Functions are re-parented onto the new structure and stored as properties. Global variables are recreated as properties. Every entry of `abstractStructureMap` is put into the new structure's own `abstractStructureMap`. Nothing reads `temp.globalFunction.abstractRecordMap`. Once the method returns, that temporary runtime is unreachable, and the record descriptions declared in the body go with it.

This matters because record lookup goes through `getAbstractRecord`, which walks from the asking entity up through `getParent()`. A method harvested from the body has its `parent` set to `newStructure`. A record lookup that starts at that method therefore reaches the structure, and then the caller the structure was attached to. It never reaches the discarded temp runtime. Take a structure whose body declares a record `Pair` and a function `make` that builds a `Pair`. After instantiation, `newStructure.abstractRecordMap` is empty, so `getAbstractRecord("Pair")` from inside `make` finds nothing on the structure. Unless the outer program happens to declare a `Pair` of its own, `getZPERecord` returns null and `generateRecord` returns null as well. Nested structures survive because of the existing copy loop. Records do not, and that asymmetry looks like an oversight rather than a design choice.

The inheritance block has the same gap, on both kinds of description. When `struct.inherits` is non-empty, the parent structure is instantiated through `owner.getStructure(struct.inherits, caller)`. Only its `properties` are merged into the child, and only for names the child has not already defined. The parent's `abstractStructureMap` and `abstractRecordMap` are ignored. A child therefore inherits a parent's methods, but those methods keep the parent instance as their structure. If a child method builds a record or a nested structure declared in the parent body, it cannot find that description from inside the child instance.

I want one rule for both maps. Descriptions declared in the structure's own body are always kept. Descriptions from the inherited structure are added only where the child has no description of the same name. That mirrors exactly how properties are merged today: own members override the parent's. Records and nested structures then follow the same precedence users already see for functions and variables.

Two copies of the same double loop, one for the body and one for the inherited object, would be repetitive. So I plan a small static helper next to `abstractModelToObject`, taking a source entity, a target entity and a flag saying whether existing target entries are replaced. It copies both `abstractStructureMap` and `abstractRecordMap`. For the body, I call it with replacement on. `newStructure` starts with empty maps from the instance initializer, so the flag makes no real difference there. Still, it keeps the behaviour identical to the current unconditional `put` for structures. For the inherited object, I call it with replacement off, inside the existing `if (!struct.inherits.isEmpty())` block. It goes after the null check, so the "Structure ... not found." exception is still thrown first and unchanged.

I considered copying records only for the body and leaving inheritance alone, because that would be the smallest fix. But inherited methods are moved wholesale into the child's properties. The child's own methods look up descriptions relative to the child, so without inherited descriptions inheritance stays half broken. I also considered pointing the instance at the temp runtime's global function as an extra parent. That would drag along everything else the temp run produced and change the parent chain that `isDescendantOf` and the access checks rely on. Copying the description maps is contained and matches what the code already does for structures.

The helper reads `abstractStructureMap` and `abstractRecordMap` on its source. For the body, the source is `temp.globalFunction`, which already has `abstractStructureMap` read directly, so it is an entity carrying these fields. For the inherited case, the source is the `ZPEObject` returned by `getStructure`. That object is really the `ZPEStructure` built by `abstractModelToObject`, and since `ZPEStructure` carries the entity maps, `ZPEObject` is probably a `ZPEEntity` subclass. That still has to be checked when compiling. If it holds, passing `inherit` straight to a `ZPEEntity` parameter is fine.

Recursion falls out naturally. The inherited object is itself produced by `abstractModelToObject`, so its maps already hold its own body descriptions plus whatever it inherited. A three-level chain therefore collects descriptions from all levels, and the nearest definition wins at each step.

Some edge cases need thought. A structure with no records behaves exactly as before, because the record loop runs over an empty map. A body that declares a nested structure with the same name as one in the parent keeps its own, where today the parent's description is simply never seen. The access checks at the top are untouched and still run before anything is copied. So a private or protected structure the caller cannot access still stops without merging anything. Final parenting to `caller` still happens last, so the descriptions are in place before the instance is handed out.

Only the records declared inside structures and their parents change for callers. Currently, `generateRecord` called from within such a method returns null for a body-declared record. With the change, it returns a locked `ZPERecord` whose fields are filled positionally. How the runtime decides to route an identifier to `generateRecord` probably depends on `hasRecord` along the chain of the entity it is evaluating in. `hasRecord` itself checks only the entity's own map, so I leave both lookups alone.

The field comments on `abstractStructureMap` and `abstractRecordMap` say "All structures registered with this entity" and "All records registered with this entity". For a structure instance, those maps now also hold descriptions taken from its body and from the structure it inherits. I will extend those comments. The inheritance comment also needs widening, so that it says nested structures and records follow the same override rule as properties.

A test should pin down several things. A structure whose body declares a record, and whose method constructs it, yields a non-null record with the passed values. A child inheriting from a parent can construct a record declared only in the parent. When both declare a record of the same name with different fields, the child's layout is the one used. A nested structure declared only in the parent is reachable through `getStructure` from a method of the child. Finally, a private structure accessed from outside still returns null.

@@ -36,12 +36,14 @@
   Map<String, ZPERecord> recordMap;
 
   /**
-   * All structures registered with this entity.
+   * All structures registered with this entity. For a structure object this also holds the
+   * structures declared in its body and those inherited from the structure it extends.
    */
   Map<String, AbstractStructure> abstractStructureMap;
 
   /**
-   * All records registered with this entity.
+   * All records registered with this entity. For a structure object this also holds the
+   * records declared in its body and those inherited from the structure it extends.
    */
   Map<String, AbstractRecord> abstractRecordMap;
 
@@ -165,18 +167,18 @@
         newStructure.properties.put(name, owner.createGeneralVariable(name, variable.getValue(), variable.scope, newStructure, variable.type));
       }
 
-      for (String name : temp.globalFunction.abstractStructureMap.keySet()) {
-        AbstractStructure abstractStructure = temp.globalFunction.abstractStructureMap.get(name);
-        newStructure.abstractStructureMap.put(name, abstractStructure);
-      }
-
-      // Inherited properties are only added where the structure has not already defined the same
-      // name, so its own members override the parent's.
+      // Structures and records declared in the body are kept on the new structure so that its
+      // functions can still find them once the throwaway runtime is gone.
+      copyDefinitions(temp.globalFunction, newStructure, true);
+
+      // Inherited properties, structures and records are only added where the structure has not
+      // already defined the same name, so its own members override the parent's.
       if (!struct.inherits.isEmpty()) {
         ZPEObject inherit = owner.getStructure(struct.inherits, caller);
         if (inherit == null) {
           throw new ZPERuntimeException("Structure '" + struct.inherits + "' not found.");
         }
+        copyDefinitions(inherit, newStructure, false);
         for (String propertyName : inherit.properties.keySet()) {
           if (!newStructure.properties.containsKey(propertyName)) {
             newStructure.properties.put(propertyName, inherit.properties.get(propertyName));
@@ -191,6 +193,26 @@
     newStructure.parent = caller;
 
     return newStructure;
+  }
+
+  /**
+   * Copies the structure and record descriptions of one entity into another.
+   *
+   * @param source    the entity the descriptions are taken from
+   * @param target    the entity the descriptions are added to
+   * @param overwrite whether a description the target already has is replaced
+   */
+  static void copyDefinitions(ZPEEntity source, ZPEEntity target, boolean overwrite) {
+    for (String name : source.abstractStructureMap.keySet()) {
+      if (overwrite || !target.abstractStructureMap.containsKey(name)) {
+        target.abstractStructureMap.put(name, source.abstractStructureMap.get(name));
+      }
+    }
+    for (String name : source.abstractRecordMap.keySet()) {
+      if (overwrite || !target.abstractRecordMap.containsKey(name)) {
+        target.abstractRecordMap.put(name, source.abstractRecordMap.get(name));
+      }
+    }
   }
 
   /**
